A checkbox table always puts a select-all checkbox in its header. Some pages need per-row checkboxes but must not let users pick every row at once. Callers need a way to turn off that header checkbox while keeping the column aligned.

Today `getTableHeaderContents` builds the header for `TYPE_EXPLICIT` by creating a `Checkbox`. It tags it with `tableid` set to `nextId` and prepends it in a `TableHeaderCell` with class `checkboxCell`. Nothing a caller can set changes this. The only way to avoid the select-all box is to switch to radios, `TYPE_NON_EXPLICIT` or `TYPE_NONE`, and any of these choices also changes what each row offers. That is the gap: the row selectors and the select-all control are tied together.

The method already handles a header column with no control. For `TYPE_EXPLICIT_RADIO` it sets `control` to null, and the `else` branch prepends an empty `TableHeaderCell` so the header still has as many columns as the rows, which carry a prepended selector cell. So I add a boolean that defaults to true, with a public setter beside `setRadioGroupName`. When the flag is false, the explicit branch also leaves `control` null. The empty cell then comes from the existing radio path, and I add no new rendering code. I considered a new type constant instead. But `type` drives the row markup too, and `getHTML` compares it against `TYPE_NON_EXPLICIT`, so a new value would spread through the class for what is really a header-only option.

Rows are not affected. `getTableRow` still prepends a checkbox per row, with names from `inputNames` and the checked state from `checkedNames`. The flag is read only in the `TYPE_EXPLICIT` branch, so the other types behave exactly as now. I also update the method's javadoc, because its claim that `TYPE_EXPLICIT` always yields a header checkbox would become false.

Take input names "node a" and "node b", with "node+b" checked. Today the first header cell holds a checkbox with `tableid` equal to the table id, and both rows get checkboxes named node+a and node+b, the second checked. After turning the option off, the header's first cell is an empty `th` with no class and no `tableid`. The two row checkboxes stay identical. A test should pin down three things: the default output is unchanged, the disabled case has no `tableid` in the header, and the row checkbox count still equals the row count.

@@ -40,6 +40,7 @@
 
   private int type = TYPE_EXPLICIT;
   private String radioGroupName = null;	// unless set by user, value is set to "_" + nextId for current table
+  private boolean selectAllEnabled = true;	// only used by TYPE_EXPLICIT; false leaves the header selector cell empty
 
   /**
    * Creates a new instance using the default locale.
@@ -157,8 +158,8 @@
   /**
 	 * Returns a hp.util.html.TagContents object representing the contents of a table header row.
 	 * Columns are added allowing the selection of all rows based on the value of type: TYPE_EXPLICIT
-	 * results in a single header CHECKBOX, TYPE_EXPLICIT_RADIO results in a blank column
-	 * added to the beginning of the headers list.
+	 * results in a single header CHECKBOX (or a blank column if select-all is disabled),
+	 * TYPE_EXPLICIT_RADIO results in a blank column added to the beginning of the headers list.
 	 */
   protected TagContents getTableHeaderContents(String[] headers) {
     TagContents headerContents = super.getTableHeaderContents(headers);
@@ -169,7 +170,9 @@
 
     Input control = null;
     if (type == TYPE_EXPLICIT) {
-    	control = new Checkbox();
+    	// Without select-all the header cell is left empty, as for radios, so the column count still
+    	// matches the prepended row cell.
+    	control = selectAllEnabled ? new Checkbox() : null;
     }
     else if (type == TYPE_EXPLICIT_RADIO) {
       // Radios have no select-all, but an empty header cell is still added so the header column
@@ -254,6 +257,14 @@
   }
 
   /**
+	 * Only relevant to TYPE_EXPLICIT.  Specifies whether the header holds a checkbox that selects
+	 * all rows.  Defaults to true; when false the header selector cell is left empty.
+	 */
+  public void setSelectAllEnabled(boolean enabled) {
+		selectAllEnabled = enabled;
+  }
+
+  /**
 	 * Returns the Table markup of the base class with the classes and id of a
 	 * selectable table added.
 	 */
